A beacon that fails to go out, for example because the device is briefly offline or the server times out, is lost for good. The manager logs a warning and drops it, so impressions and pixel-track hits go uncounted. Failed beacons should be tried again a few more times, each wait longer than the one before. An integrator should be able to choose how many extra attempts are made, or turn retrying off. Once the last ad container is released, no new retry should be started. Beacons already queued still get their chance.

Today a "beacon" event turns into a single Runnable submitted to a single-thread executor. The Runnable builds the User-Agent header, calls fetchResponseFromURL once, and if that returns null it logs "could not be delivered". Nothing else happens. Every impression or pixel-track URL gets exactly one chance, so a transient network failure and a dead URL lead to the same outcome: the beacon is gone. For an ad SDK that is a direct loss of counted impressions, and the code has no other path that could recover them.

What is missing is a second, third or nth attempt after a pause. I want the pause to grow, so a flaky connection gets room to recover and a dead endpoint does not get hammered. The obvious alternative is a loop with Thread.sleep inside the existing Runnable. I reject it because the executor has one thread. A sleeping retry would hold back every other beacon queued behind it, including ones that would succeed right away. So I switch the field to a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor, using the same YAdSDKThreadFactory and thread name. A failed delivery then schedules its retry as a new delayed task and frees the thread. The first attempt is scheduled with a delay of 0, so it runs as promptly as the old submit did.

The delivery work moves into a private deliverBeacon(context, uri, attempt), and a small scheduleBeacon wraps it in a Runnable. Attempt 0 is the first try. On failure, if attempt is less than the configured retry count, a retry is scheduled with attempt + 1. The delay is BEACON_RETRY_DELAY_MS shifted left by the attempt, which is 5000 ms, then 10000 ms, and so on. The shift is capped at 6 (320 seconds). That keeps a large configured count from pushing the delay toward overflow or toward hours. When no retry is scheduled, the same "could not be delivered" warning as today is logged. A retry gets a slightly different warning that states the delay.

Take the default of 2 retries with a URL whose fetch keeps returning null. The old code makes one request and logs one warning. The new code tries at time 0, logs a retry warning, tries again about 5 seconds later, logs another, tries again about 10 seconds after that, and then logs the final warning, for 3 attempts in all. If the second attempt succeeds, deliverBeacon returns right away and nothing more is scheduled or logged.

The count is an option because some integrators will want no retries or more of them. A public setBeaconRetries(int) on the singleton sets a volatile field. Negative values are clamped to 0, and 0 gives exactly the old single-attempt behaviour. Because the field is read when a failure happens, a change affects beacons already in flight. That is acceptable and simpler than carrying the count along with each beacon.

Shutdown needs care. The "internal"/"rel" event calls mExecutor.shutdown() inside synchronized (YEventManager.class). A ScheduledThreadPoolExecutor by default still runs delayed tasks that exist at shutdown, so queued beacons and retries already scheduled keep their chance, and the existing comment stays mostly true. Scheduling after shutdown, though, throws RejectedExecutionException. To avoid racing with the release, the retry path takes the same class lock, checks isShutdown(), and schedules only if the executor is still live. Otherwise it falls through to the final warning. I update the comment at the shutdown site to say that no new retry starts afterwards.

One consequence is that pending delayed retries keep the worker thread alive until they run, up to the longest delay, after a release. I accept that rather than cancelling them, because cancelling would contradict the promise that queued beacons are still delivered. The sendEvent contract stays as it is: it never throws, and a bad URL still fails in URI.create and is only logged, in the calling thread as before. An exception thrown inside fetchResponseFromURL was silently captured by the Future before. It is still captured the same way, and it ends that beacon without a retry.

The other changes are the imports (ExecutorService gives way to ScheduledExecutorService and TimeUnit) and the class comment, which now says failed beacons are retried. No caller changes. YDispatcher and MiscUtils still get the same instance from getInstance and still call sendEvent with the same arguments.

A test should use a fake handler that fails a set number of times. With retries at 2 and two failures, it should see exactly three fetches and a final success. With three failures it should see three fetches and no fourth. With retries at 0 it should see one fetch. Sending "rel" between a failure and its retry should not raise any exception and should schedule no further attempt.

@@ -10,13 +10,16 @@
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the events of the SDK (ad call, impression, landing page, errors, beacons; see
  * {@link YEventSchema}). A "beacon" event, one for each pixel-track or beacon URL of an ad, is
- * delivered with an HTTP GET of its "url" on a background thread. The other event types have no
+ * delivered with an HTTP GET of its "url" on a background thread; a beacon that cannot be
+ * delivered is tried again a few times, with a growing delay (see {@link #setBeaconRetries(int)}).
+ * The other event types have no
  * receiver here: they are only logged. The "internal" event with usage "rel" (the last ad
  * container has been released) shuts the manager down.
  */
@@ -24,11 +27,28 @@
 
     private static YEventManager sInstance = null;
 
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new YAdSDKThreadFactory("YEventManagerThreadPool"));
+    private static final long BEACON_RETRY_DELAY_MS = 5000;
+
+    private static final int BEACON_RETRY_MAX_SHIFT = 6;
+
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(new YAdSDKThreadFactory("YEventManagerThreadPool"));
+
+    private volatile int mBeaconRetries = 2;
 
     private final YAdSDKHTTPHandler mHttpHandler = new YAdSDKHTTPHandler();
 
     protected YEventManager() {
+    }
+
+    /**
+     * Sets how many more times a beacon that could not be delivered is tried again. The first
+     * retry waits 5 seconds and each further one twice as long, up to 320 seconds. 0 turns
+     * retries off.
+     *
+     * @param retries the number of retries; negative values count as 0
+     */
+    public void setBeaconRetries(int retries) {
+        mBeaconRetries = Math.max(0, retries);
     }
 
     public static YEventManager getInstance() {
@@ -53,20 +73,11 @@
             YAdLog.v("yadsdk_log", "YEventManager: Event " + eventType + " " + eventData, Constants.LogSensitivity.YAHOO_SENSITIVE);
             if ("beacon".equals(eventType)) {
                 final URI beaconURI = URI.create(eventData.get("url").trim());
-                mExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        String userAgent = MiscUtils.getUserAgentString();
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        headers.put("User-Agent", userAgent);
-                        if (mHttpHandler.fetchResponseFromURL(beaconURI, userAgent, headers, null, context) == null) {
-                            YAdLog.w("yadsdk_log", "YEventManager: The beacon " + beaconURI + " could not be delivered", Constants.LogSensitivity.YAHOO_SENSITIVE);
-                        }
-                    }
-                });
+                scheduleBeacon(context, beaconURI, 0, 0);
             } else if ("internal".equals(eventType) && "rel".equals(eventData.get("usage"))) {
                 synchronized (YEventManager.class) {
-                    // Beacons already queued are still delivered.
+                    // Beacons already queued, retries already scheduled included, are still
+                    // tried; no new retry is scheduled after this.
                     mExecutor.shutdown();
                     if (sInstance == this) {
                         sInstance = null;
@@ -77,4 +88,33 @@
             YAdLog.w("yadsdk_log", "YEventManager: Unable to send the event " + eventType, Constants.LogSensitivity.YAHOO_SENSITIVE, e);
         }
     }
+
+    private void scheduleBeacon(final Context context, final URI beaconURI, final int attempt, long delayMs) {
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverBeacon(context, beaconURI, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverBeacon(Context context, URI beaconURI, int attempt) {
+        String userAgent = MiscUtils.getUserAgentString();
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", userAgent);
+        if (mHttpHandler.fetchResponseFromURL(beaconURI, userAgent, headers, null, context) != null) {
+            return;
+        }
+        if (attempt < mBeaconRetries) {
+            synchronized (YEventManager.class) {
+                if (!mExecutor.isShutdown()) {
+                    long delayMs = BEACON_RETRY_DELAY_MS << Math.min(attempt, BEACON_RETRY_MAX_SHIFT);
+                    YAdLog.w("yadsdk_log", "YEventManager: The beacon " + beaconURI + " could not be delivered, retrying in " + delayMs + " ms", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                    scheduleBeacon(context, beaconURI, attempt + 1, delayMs);
+                    return;
+                }
+            }
+        }
+        YAdLog.w("yadsdk_log", "YEventManager: The beacon " + beaconURI + " could not be delivered", Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
 }
